The recommended-video adapter only ever shows the list it was built with. It copies the entities once in its constructor and offers no way to change them afterwards, so the screen can neither refresh nor load a further page without building a new adapter, which resets scrolling. The adapter should let the screen replace its whole content and append the next page in place, animating only the new covers. A post that is already on screen should not show up twice when pages overlap. Existing construction and tap behaviour must stay as they are.

Right now the adapter fills a private `videos` list once, in the constructor, by copying whatever entities it is handed, and a null argument leaves the list empty. After that nothing writes to `videos`, and `getItemCount` simply returns its size. The screen currently builds the adapter as `new VideoRecommendAdapter(this, recommendList)`, so whatever `recommendList` holds at that moment is all the grid can ever show. Because the constructor copies the list, adding to `recommendList` later and calling a notify method would not help either. The copy is deliberate, and the constructor's comment promises it.

That leaves two needs. The first is a refresh, where new content replaces everything. The second is paging, where more posts are added at the end. At present the only way to do either is to build a new adapter and set it on the RecyclerView. That drops the scroll position and redraws every cover. I want to keep the copy semantics, since they protect the adapter from outside mutation. So I am adding two public operations that copy in the same way and then tell the RecyclerView exactly what changed.

The replace operation, `setData`, clears the list and copies the new entities in. A null argument gives an empty list, matching the constructor. It then calls `notifyDataSetChanged`, because a refresh can change every position and there is no cheaper way to describe that. It accepts a plain `List`, so both an `ArrayList` like the one the constructor takes and any other list work. I am leaving the constructor's `ArrayList` parameter alone so the existing call compiles unchanged.

The append operation, `addData`, deserves more care. Feeds paged by offset often repeat a post across two pages when newer posts arrive in between and push older ones down. A grid that shows the same cover twice looks broken. So the adapter keeps a `Set<String>` of the ids it holds and skips any entity whose id is already present, including a duplicate within the same incoming page. The key is the same `"" + video.getId()` string that the tap handler already sends as the `"id"` extra. To make that one rule instead of two copies, I am putting it in a small private helper and using it in the click listener too. The extra sent to PaiDetailActivity stays exactly the same string. `addData` records the old size, appends the new items, and calls `notifyItemRangeInserted` from that start index with the number actually added. That way existing covers are not rebound. It returns that count so the screen can tell when a page brought nothing new, for example to stop asking for more.

I considered deduplicating in the constructor and in `setData` as well, but decided against it. A caller that today passes a list with repeated entries gets every entry shown. Quietly dropping some would change what the existing call produces. So the constructor and `setData` copy everything as before and only fill the id set. The set is used only to filter later appends. `setData` clears the set along with the list, so after a refresh, posts from the old content can be appended again.

Here is an example. Suppose the adapter is built with posts whose ids are 1, 2 and 3. Today the grid shows three covers and can never show a fourth. With the new methods, calling `addData` with posts 3 and 4 leaves the list as 1, 2, 3, 4. It returns 1 and announces one inserted item at position 3. Calling `addData` with posts 2 and 3 changes nothing, returns 0 and sends no notification. Calling it with null or an empty list returns 0 straight away. Calling `setData` with posts 7 and 8 leaves exactly those two, and a following `addData` with post 1 appends it, because the old ids were forgotten.

Some edge cases remain. A null element inside a list passed to `addData` would throw when its id is read. That matches how bind already treats a null entity, so I am not adding a guard. Entities whose `getId()` yields the same string are treated as the same post, which is the identity the detail screen already relies on. The binding code keeps capturing the entity in a final local per bind. Because appended items land at new positions and refreshes rebind everything, a tap still opens the post shown under the finger.

Beyond these methods, the header comment at the top of the file needs updating. It currently describes the constructor's copy as the whole story, so I will mention refresh and append there. The imports gain `HashSet` and `Set`. Nothing outside the adapter has to change for existing behaviour to hold. The screen will probably want to call `addData` from its load-more callback and `setData` from its refresh, but that wiring belongs to the activity.

A test should pin down several things. Construction with duplicates still shows every entry. `addData` skips ids already present, including repeats within one page, and returns the number appended. The inserted range starts at the previous item count. `setData` with null empties the adapter and resets the known ids. The `"id"` extra on the click intent is still the id rendered as a string.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos as a RecyclerView of covers sized for three per row. The constructor
- * copies the given entities into the adapter's own list. Each bind loads the share image, shows
- * the play icon and sets a tap that opens PaiDetailActivity with the post id.
+ * copies the given entities into the adapter's own list; later the whole list can be replaced for
+ * a refresh, or a further page appended with posts already shown skipped. Each bind loads the
+ * share image, shows the play icon and sets a tap that opens PaiDetailActivity with the post id.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -21,7 +22,9 @@
 import com.pelmevex.app104275.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended short videos, three covers a row; a tap opens the video's pai post.
@@ -30,6 +33,8 @@
 
     private Activity activity;
     private List<InfoFlowPaiEntity> videos = new ArrayList<>();
+    // Ids of the posts in videos, used to skip repeats when a further page is appended.
+    private Set<String> videoIds = new HashSet<>();
 
     /**
      * The entities are copied into a new list, so later changes to the caller's list do not reach
@@ -39,7 +44,52 @@
         this.activity = activity;
         if (videos != null) {
             this.videos.addAll(videos);
+            for (InfoFlowPaiEntity video : videos) {
+                videoIds.add(idOf(video));
+            }
         }
+    }
+
+    /**
+     * Replaces everything shown with the given entities, for a refresh; null clears the list. Like
+     * the constructor, the entities are copied and repeats among them are kept.
+     */
+    public void setData(List<InfoFlowPaiEntity> newVideos) {
+        videos.clear();
+        videoIds.clear();
+        if (newVideos != null) {
+            videos.addAll(newVideos);
+            for (InfoFlowPaiEntity video : newVideos) {
+                videoIds.add(idOf(video));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the videos already shown. Entities whose id is already in the
+     * list are skipped, since a later page can repeat posts when newer ones push older ones down.
+     * Returns how many were appended.
+     */
+    public int addData(List<InfoFlowPaiEntity> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return 0;
+        }
+        int start = videos.size();
+        for (InfoFlowPaiEntity video : moreVideos) {
+            if (videoIds.add(idOf(video))) {
+                videos.add(video);
+            }
+        }
+        int added = videos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private static String idOf(InfoFlowPaiEntity video) {
+        return "" + video.getId();
     }
 
     @Override
@@ -62,7 +112,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PaiDetailActivity.class);
                 // The id goes in as a string extra under "id".
-                intent.putExtra("id", "" + video.getId());
+                intent.putExtra("id", idOf(video));
                 activity.startActivity(intent);
             }
         });
